Compressed pictures and videos pile up in the temporary image and video directories. These sit under files storage, which Android does not reclaim, and preparing the directories only creates them, so the app's footprint can keep growing.

When the app prepares its directories, leftovers there should be cleared in the background. Files last written over a week ago should go. If more than 200 MB of images or 500 MB of videos remains, the oldest should go until the total fits, but nothing from the last day may be touched. Loader caches, crash files and app resources must stay as they are.

The root these directories live under is the external files directory when external storage is mounted, and internal files storage otherwise. Neither is a cache location in the platform's sense: Android clears cache directories when space runs low, but it leaves files directories alone until the app is uninstalled or its data is wiped. So whatever goes into the temporary image and video directories stays until the app itself removes it.

On the creating side, `createAllDirs` walks the `CacheDir` values and calls `ensureDir` on each one, and that is all it does. The enum gives every directory a path and nothing more, so `tempImageCache` and `tempVideoCache` look exactly like `imageCache` or `crash`. Nothing in that model says that some of these contents are disposable.

The callers show what lands there. The chat, feedback, order detail and material code writes compressed videos into the video directory, and the picture selectors use the image directory as their save path for compressed pictures. Some of those callers may delete their output after uploading it, but I have not checked each one, and an upload that is abandoned or a process that is killed probably leaves its file behind anyway. The class that hands out the directories is the one place that can cover all of them.

I want the limit to be a property of the directory, so it belongs on `CacheDir`. `IMAGE_TEMP` and `VIDEO_TEMP` get a byte limit through a second constructor, and the one-argument constructor passes zero, which means the directory is never swept. `IMAGE_LOADER`, `IMAGE_GLIDE` and `CRASH` keep their declarations. The first two probably have a disk cache that does its own bookkeeping, and deleting files underneath it would be wrong; crash files should stay until whatever reads them is finished.

The sweep could hang off `getDir`, so that every request tidies up first. I decide against that because callers ask for a directory just before writing, possibly on the main thread, and a recursive listing there is a cost they do not expect. `createAllDirs` is called from the application class, probably once per start, and it already visits every directory, so it is the natural moment.

I do not know which thread that call runs on, so the file work goes to a low-priority thread of its own. Directory creation stays synchronous: when `createAllDirs` returns, the directories have been through `ensureDir` just as they are now, and only the cleaning is still going on. The loop collects the resolved `File` objects in an `EnumMap` and hands them over, so the sweep works on the paths that were just prepared and never resolves the root a second time.

Age alone is not enough. Someone who sends many videos in a few days can fill a lot of storage long before anything is a week old. A size limit alone is not enough either, because a small directory would then keep years-old leftovers forever. With both rules, files go after seven days regardless, and younger ones go oldest first only while the total is above the limit.

The size rule needs a floor, since the sweep runs alongside the rest of the app. A compression may start while the thread is still listing, and its output must not vanish before it is uploaded. So nothing last written within a day is removed, even if that leaves the directory above its limit. The next start deals with those files once they have aged.

Sorting oldest first makes one pass sufficient. The loop stops at the first file that is inside the one-day floor, or that is within a week while the total already fits. Every later file is at least as recent, so neither rule could select it. The total only goes down when `delete` succeeds, so a file that cannot be removed does not make the sweep believe it has freed space.

Take a video directory holding 40 MB from ten days ago, 450 MB from three days ago, 100 MB from two days ago and 300 MB from two hours ago, 890 MB in all. Today `createAllDirs` finds the directory present and all 890 MB stay. With the sweep, the ten-day file goes on age and leaves 850 MB, the three-day file goes because 850 is above 500 and leaves 400 MB, and the loop stops at the two-day file. For images, 10 MB from eight days ago and 30 MB from five days ago become just the 30 MB.

The file times need some care. Reading `lastModified` inside the comparator would let the order shift if a file is written during the sort, and Java's sort may throw on an inconsistent comparator. I therefore read time and length once per file into a small `TempFile` holder and sort on that. A file dated in the future, after a clock change, has a negative age, falls under the one-day floor and is kept. A file that has already disappeared simply fails to delete.

Subdirectories are searched but not removed. A caller may have just checked that its folder exists, and deleting it at that moment would break the write that follows; an empty folder costs next to nothing. `listFiles` returns null when the directory is missing or cannot be read, and in that case there is nothing to collect. Any exception goes to `ErrorReporter`, as elsewhere in this class, and is caught per directory, so a failure on images does not skip videos.

Two consequences deserve a check. The material worker names its output after a hash of the source path, so it probably reuses an earlier result; after a week that file is gone and the video is probably just compressed again. And if any code stores a path into these directories for later, a draft for example, that path now goes stale. `getResourceDir` builds its path separately under internal storage, so `app_resource` is never swept.

A test should fill a temporary directory with files whose times are set by `setLastModified` and check which ones survive: the two examples above, a directory over its limit whose files are all from today and must all remain, a nested old file that goes while its folder stays, and an old file in the crash directory that is left alone. Since the sweep runs on its own thread, the test has to wait for it before asserting, and it should also confirm that all directories exist as soon as `createAllDirs` returns.

@@ -4,6 +4,8 @@
  * mounted, and internal files storage otherwise. It is chosen once and kept until reset.
  * Subdirectory names come from the CacheDir enum. getDir and its shortcuts build the child path,
  * make it if absent and return it, or return null when the name is empty or an error occurs.
+ * createAllDirs also starts a background sweep of the temporary image and video directories, which
+ * removes leftover files by age and by total size. The other directories are never swept.
  */
 package com.melrifen.app.common.util;
 
@@ -16,8 +18,25 @@
 import com.melrifen.base.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheDirManager {
+    private static final long MB = 1024L * 1024L;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Temporary files last written longer ago than this are always swept.
+     */
+    private static final long TEMP_MAX_AGE_MS = 7 * DAY_MS;
+    /**
+     * Temporary files written within this time may still be in use and are never swept, even when
+     * their directory is over its size limit.
+     */
+    private static final long TEMP_MIN_AGE_MS = DAY_MS;
+
     /**
      * Volatile so that the unlocked null check in getRootDir sees a root published by another
      * thread.
@@ -90,19 +109,24 @@
     }
 
     /**
-     * 默认创建CacheDir中所有的缓存目录
+     * 默认创建CacheDir中所有的缓存目录, 并在后台清理临时目录中的过期文件
      */
     public void createAllDirs() {
         CacheDir[] values = CacheDir.values();
         if (CollectionUtil.isEmpty(values)) {
             return;
         }
+        Map<CacheDir, File> tempDirs = new EnumMap<>(CacheDir.class);
         for (CacheDir cacheDir : values) {
             if (cacheDir == null) {
                 continue;
             }
-            ensureDir(cacheDir);
-        }
+            File dir = ensureDir(cacheDir);
+            if (dir != null && cacheDir.maxTempBytes > 0) {
+                tempDirs.put(cacheDir, dir);
+            }
+        }
+        startTempSweep(tempDirs);
     }
 
     private File childDir(String name) {
@@ -138,6 +162,85 @@
             }
         } catch (Exception e) {
             ErrorReporter.reportThrowableIfNotNull(e);
+        }
+    }
+
+    /**
+     * Sweeps the given directories on a thread of its own, so the caller never waits for file work.
+     */
+    private void startTempSweep(final Map<CacheDir, File> tempDirs) {
+        if (tempDirs.isEmpty()) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            for (Map.Entry<CacheDir, File> entry : tempDirs.entrySet()) {
+                try {
+                    sweepTempDir(entry.getValue(), entry.getKey().maxTempBytes);
+                } catch (Exception e) {
+                    ErrorReporter.reportThrowableIfNotNull(e);
+                }
+            }
+        }, "temp-cache-sweep");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private void sweepTempDir(File dir, long maxBytes) {
+        List<TempFile> files = new ArrayList<>();
+        collectTempFiles(dir, files);
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+
+        long totalBytes = 0;
+        for (TempFile tempFile : files) {
+            totalBytes += tempFile.length;
+        }
+
+        long now = System.currentTimeMillis();
+        // Oldest first, so once one file may stay, every file after it may stay too.
+        for (TempFile tempFile : files) {
+            long age = now - tempFile.lastModified;
+            if (age <= TEMP_MIN_AGE_MS) {
+                break;
+            }
+            if (age <= TEMP_MAX_AGE_MS && totalBytes <= maxBytes) {
+                break;
+            }
+            if (tempFile.file.delete()) {
+                totalBytes -= tempFile.length;
+            }
+        }
+    }
+
+    /**
+     * Collects the files below dir. Subdirectories are searched but not collected, so a folder that
+     * a caller is about to write into is never removed.
+     */
+    private void collectTempFiles(File dir, List<TempFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTempFiles(child, out);
+            } else {
+                out.add(new TempFile(child));
+            }
+        }
+    }
+
+    /**
+     * Time and length are read once, so a file written during the sweep cannot upset the sorting.
+     */
+    private static class TempFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        TempFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 
@@ -163,16 +266,25 @@
     public enum CacheDir {
         IMAGE_LOADER(String.format("%s%s%s", File.separator, "imageCache", File.separator)),
         IMAGE_GLIDE(String.format("%s%s%s", File.separator, "imageGlideCache", File.separator)),
-        IMAGE_TEMP(String.format("%s%s%s", File.separator, "tempImageCache", File.separator)),
-        VIDEO_TEMP(String.format("%s%s%s", File.separator, "tempVideoCache", File.separator)),
+        IMAGE_TEMP(String.format("%s%s%s", File.separator, "tempImageCache", File.separator), 200 * MB),
+        VIDEO_TEMP(String.format("%s%s%s", File.separator, "tempVideoCache", File.separator), 500 * MB),
         CRASH(String.format("%s%s%s", File.separator, "crash", File.separator))
         ;
 
         CacheDir(String path) {
+            this(path, 0);
+        }
+
+        CacheDir(String path, long maxTempBytes) {
             this.path = path;
+            this.maxTempBytes = maxTempBytes;
         }
 
         private String path;
+        /**
+         * Size the sweep brings a temporary directory down to, or 0 for one that is never swept.
+         */
+        private final long maxTempBytes;
 
         public String getPath() {
             return path;
